When reading the stored behavior log items or turning them into the JSON answer fails, the getEventLogs action never answers its caller, and the uncaught exception can bring the whole app down. A failed query should reach the JavaScript side as an ordinary error, with the same -1 code the action already uses for bad arguments. Successful queries should deliver the same JSON object as today.

Once the request has passed its checks, getEventLogs starts an AsyncTask that calls BehaviorLogRepository.queryLogItems in doInBackground and builds the answer in onPostExecute. Neither method catches anything. If the repository read throws, AsyncTask rethrows the exception on the pool thread as a RuntimeException, and onPostExecute never runs. If JsonUtil.toJsonExpose or the JSONObject constructor throws, that happens on the main thread. Either way the callbackContext gets neither success nor error, so the JavaScript caller is left waiting, and on Android an uncaught exception on either thread normally ends the process.

There are two places that can fail, and I want one way of handling both. Catching only around the repository call would leave the conversion in onPostExecute exposed, and putting a separate try in each method would duplicate the error answer. So I move the conversion into doInBackground next to the read, and let one catch cover the whole of it. The task then produces a nullable JSONObject instead of a list of items, where null means failure, and onPostExecute only chooses between error and success. As a side benefit, a long list of items is no longer serialized and parsed again on the main thread. The LogItem import has no remaining purpose after that, so it goes.

For the failure answer I reuse CordovaBasicResponse(-1), because that is what this action already sends for rejected arguments, and a caller that handles it probably needs nothing new. A distinct code would tell a storage failure apart from a bad request, but it would also be a new value that the JavaScript side has to learn. The comment explaining -1 names only the two argument cases, so it has to mention this third one. The stack trace is still printed, so the cause is not lost.

Take a valid request for which queryLogItems throws an IllegalStateException. Today the exception escapes doInBackground and no callback is made. With the change, doInBackground returns null and the caller receives the error response with -1. Take a valid request that matches no items, with the repository returning an empty list. Today that list is wrapped in GetEventLogsResponse, serialized, parsed and passed to success, and it goes through the same steps afterwards, only with the wrapping, serializing and parsing done earlier and on the pool thread. An empty result is therefore never confused with a failure, since only the catch yields null.

I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now. A test should pin down three things: a throwing repository leads to exactly one error call with -1 and no success, a failing conversion does the same, and a normal or empty list still arrives through success as a JSON object on the main thread.

@@ -15,7 +15,6 @@
 import com.selnotro.atwork.cordova.plugin.eventLog.model.GetEventLogsResponse
 import com.selnotro.atwork.cordova.plugin.eventLog.model.GetTodayUseDurationResponse
 import com.selnotro.atwork.cordova.plugin.model.CordovaBasicResponse
-import com.selnotro.atwork.infrastructure.model.log.behavior.LogItem
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.selnotro.atwork.infrastructure.utils.Logger
 import com.selnotro.atwork.manager.listener.BaseQueryListener
@@ -98,8 +97,8 @@
     private fun getEventLogs(args: String, callbackContext: CallbackContext) {
         val request = NetGsonHelper.fromCordovaJson(args, GetEventLogsRequest::class.java)
         if(null == request) {
-            // -1 is the error code both for arguments that cannot be parsed and for a request with
-            // an empty type.
+            // -1 is the error code for arguments that cannot be parsed, for a request with an empty
+            // type, and for a query that fails later on.
             callbackContext.error(CordovaBasicResponse(-1))
             return
         }
@@ -109,22 +108,33 @@
             return
         }
 
-        // The repository read runs on the shared pool rather than the calling thread.
-        // onPostExecute then sends the result on the main thread.
-        object : AsyncTask<Void, Void, List<LogItem>>() {
-            override fun doInBackground(vararg params: Void?): List<LogItem> {
-                // A missing from or to bound reaches the repository as -1.
-                return BehaviorLogRepository.queryLogItems(request.type, request.getFrom(), request.getTo())
+        // The repository read and the conversion to JSON run on the shared pool rather than the
+        // calling thread. onPostExecute then sends the result on the main thread.
+        object : AsyncTask<Void, Void, JSONObject?>() {
+            override fun doInBackground(vararg params: Void?): JSONObject? {
+                try {
+                    // A missing from or to bound reaches the repository as -1.
+                    val logItems = BehaviorLogRepository.queryLogItems(request.type, request.getFrom(), request.getTo())
 
+                    // The response is serialized to a string and then parsed again into a JSONObject,
+                    // so success delivers a JSON object rather than a quoted string.
+                    val response = JsonUtil.toJsonExpose(GetEventLogsResponse(logItems))
+                    return JSONObject(response)
+                } catch (e: Exception) {
+                    // An exception that leaves this method would skip onPostExecute, and the caller
+                    // would never get an answer. null stands for the failure instead.
+                    e.printStackTrace()
+                    return null
+                }
             }
 
-            override fun onPostExecute(result: List<LogItem>) {
-                // The response is serialized to a string and then parsed again into a JSONObject,
-                // so success delivers a JSON object rather than a quoted string.
-                val response = JsonUtil.toJsonExpose(GetEventLogsResponse(result))
+            override fun onPostExecute(result: JSONObject?) {
+                if(null == result) {
+                    callbackContext.error(CordovaBasicResponse(-1))
+                    return
+                }
 
-                val jsonObj = JSONObject(response)
-                callbackContext.success(jsonObj)
+                callbackContext.success(result)
             }
 
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
